The search screen's tests leave several user paths untested. A keyword is only tried when it matches nothing, never when it should find a project. The date check is only tried with a start after an existing end, never with an end picked before an existing start. Enrolment is only ever confirmed, never cancelled. From a project's details, only the server's refusal is covered, never a successful join. These are ordinary ways a volunteer uses the form, and regressions in them would go unnoticed. The suite should cover them without repeating the same form-filling steps in every test.

The test class drives the search form by tapping views by id or by visible text, then opens the result activity by hand from the intent the search button starts. Each test builds its own form from scratch. The Changsha marathon criteria need seven taps: the type row, the type, the confirm button, the area row, the province, the city and the area confirm button. The first test spells these out inline. The "tap search, take the started intent, open the result list" pair appears three times, and picking a date means a cast to DatePicker, an updateDate call and the dialog's ok button.

The coverage has gaps that line up with the form's own features. The keyword field is exercised only with "无此项目", which checks the empty message and nothing else. Nothing shows that a keyword actually narrows the list to matching subjects, so a form that ignores the keyword would pass every present test.

The date check has the same kind of gap. The only case sets the end first, to the picker's current date, and then a start of 2099. That start is refused with "开始时间必须小于结束时间" and the start field is emptied. The mirror case never runs: a start already set, then an end before it. A form that compares dates only when the start dialog is confirmed would pass too.

Enrolment from the list is always confirmed with "确定". The cancel branch of that dialog is never touched, so a dialog that enrols on either button would go unnoticed. From a project's details, the only path taken is the ended project whose join the server refuses. The ordinary case of joining a recruiting project from its details, and seeing it among the projects to do, is missing.

I want to add four cases, one for each gap: a keyword that matches, an end before the start, a cancelled enrolment and a successful join from details. Written the current way, each one would repeat the seven criteria taps or the DatePicker casts, and the class would become a wall of taps. So I am pulling the repeated steps into small private helpers and adding the cases on top of them. The existing tests also switch to the helpers, but every assertion they make stays as it is.

There are four helpers. pickMarathonCriteria does exactly the seven taps the first test does now, in the same order. pickDate(button, year, month, day) taps the given date button, calls updateDate on "cdld_dp_date" and taps "cdld_btn_ok". searchResults taps "ps_btn_searching" and returns what open gives for ProjectSearchingResultActivity with CommonProjectTest.started(). fieldText(id) reads the text of a TextView by id, replacing the repeated cast-and-toString chains in the date test.

The first test must keep its assertion on the "missionType" extra, which is only reachable before the result activity is opened. So it uses pickMarathonCriteria but keeps its own tap on the search button and its started() call. Only the load-more test, the date test and the ended-project test, which open the results straight away, switch to searchResults.

I make the helpers instance methods, not static like search(). open is evidently callable from a static context, but tap, find and texts are only ever called from instance test methods here, and they probably live in ScreenTestBase. An instance helper compiles whether those are static or not; a static one might not.

pickDate keeps the month 0-based, as DatePicker.updateDate takes it. Shifting it would make the calls read more naturally but hide the mapping the existing comment explains. That comment, about 2000, 0, 1 showing as 2000-1-1, moves up beside the pickDate calls and stays true. Take the new end-before-start case as an example. pickDate("ps_ib_startTime", 2000, 0, 1) should leave "2000-1-1" in "ps_ib_cStartTime". pickDate("ps_ib_endTime", 1999, 0, 1) should then be refused with the same toast and leave "ps_ib_cEndTime" empty while the start keeps "2000-1-1". After that, pickDate("ps_ib_endTime", 2000, 11, 31) should be taken and read "2000-12-31". Today none of this runs, so a form that lets the end fall before the start goes unchecked.

One edge in that case: the start is picked while the end field is still empty. The existing test only ever sets a start after an end, so I am assuming that a start alone is accepted. That seems the natural reading of a check that compares two dates, but it is the one expectation in this case that rests on form behaviour no present test pins down.

The keyword case types "马拉松" into "ps_et_keyWords" with no type or area picked. It expects the marathon row and neither "社区敬老服务" nor "深圳湾观鸟导赏", the two other projects the existing tests name. Under the present lines the only keyword tried yields "[没有找到符合条件的项目]". Under the new lines the positive match is pinned as well.

The cancel case picks the marathon criteria, taps "报名" and then "取消". The row must still show "[报名]" and no "[已报名]". The projects-to-do list, opened the same way the first test opens it with R.string.project_preo_title, must not list the marathon. Together these show that no enrolment was sent, without relying on a toast count that the login step may already have raised.

The details case mirrors the ended-project test but with a recruiting project. It taps the marathon subject, checks that the started intent allows joining, opens MyProjectDetailsActivity, then taps "报名" and "确定". It expects "报名成功" and then the same to-do row the first test checks, "[长沙马拉松志愿者] [2027-03-01~2027-03-02] [招募中]". I check the to-do list and not the details screen's buttons because the first test already establishes that list's format, while nothing here fixes what the details screen shows after a success.

No check is dropped or loosened. The existing tests keep every assertion, only reached through the helpers. The volume-key test and the missing-types test are untouched. The class header comment lists what the class covers, so it gains the new cases: a matching keyword, an end before the start, a cancelled enrolment and joining a recruiting project from its details. No production code or server store format changes; only the load-more test and the missing-types test change the store, and they do so as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the project search form and its result list: picking a type and an area, the start and end
- * date checks, a keyword with no match, paging with load more, and enrolling from the list or from
- * a project's details. The form's search button starts the result activity, and each test takes
+ * date checks in both orders, a keyword with and without a match, paging with load more, enrolling
+ * or cancelling from the list, and joining or being refused from a project's details. The form's
+ * search button starts the result activity, and each test takes
  * that intent and opens it by hand. Some tests change the server store first, by adding missions
  * or emptying the types, so the form meets the case under test.
  */
@@ -30,10 +31,11 @@
 		open(ProjectSearchingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectSearchingActivity.class));
 	}
 
-	@Test
-	public void aVolunteerSearchesByTypeAndAreaAndJoinsFromTheList() throws Exception {
-		login("volunteer", "123456");
-		search();
+	/**
+	 * Picks the large event type and the city of Changsha, the criteria under which the marathon
+	 * project is found.
+	 */
+	private void pickMarathonCriteria() throws Exception {
 		tap("ps_ib_top");
 		tap("大型活动");
 		tap("确定");
@@ -41,6 +43,34 @@
 		tap("湖南省");
 		tap("长沙市");
 		tap("cdls_btn_ok");
+	}
+
+	/**
+	 * Opens the date dialog behind the given button, sets its picker and confirms it. The month is
+	 * 0-based, as DatePicker.updateDate takes it.
+	 */
+	private void pickDate(String button, int year, int month, int day) throws Exception {
+		tap(button);
+		((android.widget.DatePicker) find("cdld_dp_date")).updateDate(year, month, day);
+		tap("cdld_btn_ok");
+	}
+
+	/** The text a field of the form shows. */
+	private String fieldText(String id) throws Exception {
+		return ((android.widget.TextView) find(id)).getText().toString();
+	}
+
+	/** Taps the search button and opens the result list with the intent it started. */
+	private ProjectSearchingResultActivity searchResults() throws Exception {
+		tap("ps_btn_searching");
+		return open(ProjectSearchingResultActivity.class, CommonProjectTest.started());
+	}
+
+	@Test
+	public void aVolunteerSearchesByTypeAndAreaAndJoinsFromTheList() throws Exception {
+		login("volunteer", "123456");
+		search();
+		pickMarathonCriteria();
 		tap("ps_btn_searching");
 		Intent results = CommonProjectTest.started();
 		// The picked type is sent as an id string, here 2.
@@ -61,6 +91,40 @@
 	}
 
 	@Test
+	public void cancellingTheEnrolmentLeavesTheRowAsItWas() throws Exception {
+		login("volunteer", "123456");
+		search();
+		pickMarathonCriteria();
+		searchResults();
+		tap("报名");
+		tap("取消");
+		// No enrolment is sent: the row keeps its enrol button, and the project is not among those
+		// to do.
+		assertTrue(texts(), texts().contains("[报名]"));
+		assertFalse(texts().contains("[已报名]"));
+		open(MyProjectListActivity.class, new Intent(RuntimeEnvironment.getApplication().getString(R.string.project_preo_title)));
+		assertFalse(texts(), texts().contains("长沙马拉松志愿者"));
+	}
+
+	@Test
+	public void aVolunteerJoinsARecruitingProjectFromItsDetails() throws Exception {
+		login("volunteer", "123456");
+		search();
+		pickMarathonCriteria();
+		searchResults();
+		tap("长沙马拉松志愿者");
+		Intent details = CommonProjectTest.started();
+		assertTrue(details.getBooleanExtra("isAllowJoin", false));
+		open(MyProjectDetailsActivity.class, details);
+		tap("报名");
+		tap("确定");
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// joined from the details, the project is among those to do just as from the list
+		open(MyProjectListActivity.class, new Intent(RuntimeEnvironment.getApplication().getString(R.string.project_preo_title)));
+		assertTrue(texts(), texts().contains("[长沙马拉松志愿者] [2027-03-01~2027-03-02] [招募中]"));
+	}
+
+	@Test
 	public void loadMoreShowsTheNextResults() throws Exception {
 		JSONArray missions = store().getJSONArray("missions");
 		// Copies the first mission 21 times under new ids and subjects; the first page holds 20,
@@ -69,8 +133,7 @@
 			missions.put(new JSONObject(missions.getJSONObject(0).toString()).put("mission_id", "mx" + i).put("subject", "项目" + i));
 		login("volunteer", "123456");
 		search();
-		tap("ps_btn_searching");
-		ProjectSearchingResultActivity results = open(ProjectSearchingResultActivity.class, CommonProjectTest.started());
+		ProjectSearchingResultActivity results = searchResults();
 		assertEquals(20, results.projects.size());
 		// Position 20 is the first past the 20 rows, so selecting it brings the load more footer
 		// into view before it is tapped.
@@ -88,25 +151,49 @@
 		// Confirming the end date dialog unchanged takes the picker's current date, written with
 		// one or two digit month and day.
 		tap("cdld_btn_ok");
-		String today = ((android.widget.TextView) find("ps_ib_cEndTime")).getText().toString();
+		String today = fieldText("ps_ib_cEndTime");
 		assertTrue(today, today.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
 		// a start after the end is refused and cleared
-		tap("ps_ib_startTime");
-		((android.widget.DatePicker) find("cdld_dp_date")).updateDate(2099, 0, 1);
 		// A start in 2099 is after the end, so it is refused and the start field emptied;
 		// updateDate takes a 0-based month, so 2000, 0, 1 shows as 2000-1-1.
-		tap("cdld_btn_ok");
+		pickDate("ps_ib_startTime", 2099, 0, 1);
 		assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((android.widget.TextView) find("ps_ib_cStartTime")).getText().toString());
-		tap("ps_ib_startTime");
-		((android.widget.DatePicker) find("cdld_dp_date")).updateDate(2000, 0, 1);
-		tap("cdld_btn_ok");
-		assertEquals("2000-1-1", ((android.widget.TextView) find("ps_ib_cStartTime")).getText().toString());
+		assertEquals("", fieldText("ps_ib_cStartTime"));
+		pickDate("ps_ib_startTime", 2000, 0, 1);
+		assertEquals("2000-1-1", fieldText("ps_ib_cStartTime"));
 		((android.widget.TextView) find("ps_et_keyWords")).setText("无此项目");
 		// The keyword matches no project, so the result list shows its empty message.
-		tap("ps_btn_searching");
-		open(ProjectSearchingResultActivity.class, CommonProjectTest.started());
+		searchResults();
 		assertTrue(texts(), texts().contains("[没有找到符合条件的项目]"));
+	}
+
+	@Test
+	public void anEndBeforeTheStartIsRefusedAsWell() throws Exception {
+		login("volunteer", "123456");
+		search();
+		// The start is picked first, in 2000, and then an end in 1999 before it; the end is
+		// refused with the same message and its field emptied, while the start stays.
+		pickDate("ps_ib_startTime", 2000, 0, 1);
+		assertEquals("2000-1-1", fieldText("ps_ib_cStartTime"));
+		pickDate("ps_ib_endTime", 1999, 0, 1);
+		assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("", fieldText("ps_ib_cEndTime"));
+		assertEquals("2000-1-1", fieldText("ps_ib_cStartTime"));
+		// an end after the start is then taken, month 11 showing as 12
+		pickDate("ps_ib_endTime", 2000, 11, 31);
+		assertEquals("2000-12-31", fieldText("ps_ib_cEndTime"));
+	}
+
+	@Test
+	public void aKeywordFindsTheProjectsWhoseSubjectHoldsIt() throws Exception {
+		login("volunteer", "123456");
+		search();
+		((android.widget.TextView) find("ps_et_keyWords")).setText("马拉松");
+		searchResults();
+		// Only the marathon holds the keyword; the other projects are left out.
+		assertTrue(texts(), texts().contains("[长沙马拉松志愿者]"));
+		assertFalse(texts().contains("社区敬老服务"));
+		assertFalse(texts().contains("深圳湾观鸟导赏"));
 	}
 
 	@Test
@@ -117,8 +204,7 @@
 		tap("广东省");
 		tap("深圳市");
 		tap("cdls_btn_ok");
-		tap("ps_btn_searching");
-		open(ProjectSearchingResultActivity.class, CommonProjectTest.started());
+		searchResults();
 		// an ended project: its state, no enrol button in the list
 		assertTrue(texts(), texts().contains("[深圳湾观鸟导赏] [执行完成]"));
 		// An ended project lists its state and no enrol button, yet its details still allow
